The tracking point in `update` eases toward its target at different speeds depending on direction. The speed tier is chosen from the signed sum of the two gaps. A target up or to the left always gets the faster step, and the slowest-to-fastest tier for very short distances can never be picked. When the faster tier is used, the fractional remainder also keeps a bit that has already been moved, so the point overshoots. Tracking should behave the same in every direction, use all three distance tiers, and carry only the true remainder.

Each `update` reads a target position into `level` and `timer`, from the player if there is one and otherwise from the enemy. It computes the gaps `n` and `n2` from the current point `stepCount`/`cooldown` and picks a shift `n3`. It then moves each axis by the scaled gap plus a running remainder, shifted right by `n3`. A box around the target then decides whether tracking goes on or the whole state is reset.

The shift selection is where things go wrong. It starts with `n3 = 4`, sets 3 when `n + n2 < 60`, and sets 2 only in an `else if (n + n2 < 30)`. Any sum below 30 is also below 60, so the first branch always wins and the value 2 is never chosen. The test is also made on the signed sum. Whenever the target lies to the left or above, the gaps are negative and the sum is below 60 however far away the target is. Take gaps of 40 and 40: the sum is 80, `n3` is 4, the scaled gap 160 shifted by 4 moves the point 10 on each axis. Take gaps of -40 and -40: the sum is -80, `n3` is 3, and the point moves -20 on each axis. That is twice as fast in one direction as in the other. Gaps of +40 and -40 sum to 0 and also land on the faster tier.

The second problem sits in the remainder masks. `accumulator` and `carry` are masked with `0xF` after every step, which keeps four low bits. That matches a shift of 4 only. With a shift of 3, bit 3 is consumed into the step and also kept in the remainder, so the same eighth of movement is counted twice. Gaps of 18 and 20 show it. The sum 38 gives a shift of 3 under the present code. The x axis scales 18 to 72, and 72 >> 3 moves 9. Then 72 & 0xF leaves 8, although 72 is exactly nine eighths and the true remainder is 0. On the next update the x gap is 9. Its scaled 36 is added to the stale 8, giving 44, and 44 >> 3 moves 5 where 4 would be right, so the point overshoots.

I want the shift to depend on the real distance, measured as the sum of the magnitudes of both gaps. I also want the three tiers checked from the smallest threshold up, and each remainder masked to exactly the bits the shift discards. I put the tier choice in a small static helper, `easeShift(dx, dy)`, so the rule and its thresholds read in one place. It returns 2 below 30, 3 below 60 and 4 otherwise. `update` derives `mask` as `(1 << n3) - 1` and uses it for both `accumulator` and `carry`.

I considered simply swapping the two branches and leaving the signed sum alone. That would make the tier of 2 reachable, but every target up or to the left would still fall into it regardless of distance, so the asymmetry would get worse. I also considered keeping `0xF` and only fixing the tier test. The double-counted bit would then remain whenever the shift is 3 or 2. Both fixes belong to the same rule, so they go together.

While reshaping the top of `update`, I also rework how the target is read. Today the player/enemy choice is written out twice: once for the position and once more, further down, for the box built from `moveCount / 4` and `height / 4`. The new `readTarget` makes that choice once. It fills `level` and `timer` as before, with the enemy's x still taken from `enemy.init`, and stores the two quarter extents in new fields `reachX` and `reachY`. It returns false when there is neither a player nor an enemy, which keeps the existing fall-through to the reset. The priority is unchanged: the player wins when both exist.

The box test becomes `isInsideTarget`. It is written as the exact negation of the old condition: the point is inside when `stepCount` lies between `level - reachX` and `level + reachX` inclusive, and `cooldown` lies between `timer - reachY` and `timer + reachY` inclusive. `update` returns early when `state` is still nonzero after the decrement and the point is not inside, just as it does now. The decrement of `state` stays where it is, between the easing and the box test.

The reset at the bottom zeroes every tracking field before calling `context.reset()`. It should zero `reachX` and `reachY` too, so nothing from a finished target lingers. Nothing reads them before `readTarget` refills them, but the reset's contract is that the object is blank afterwards.

A shift of 2 combined with the scale of 4 moves the entire gap, plus whatever remainder is left. Below a distance of 30 the point therefore lands on the target in one update, or within a remainder of it. That is what the unreachable branch asked for, and it fits the snapping already done for gaps under 5. Together with the new mask it still keeps the invariant the fixed-point scheme relies on: the step times `1 << n3` plus the remainder equals the accumulated sum, with the remainder between 0 and the mask. For negative sums the arithmetic shift rounds down and the mask leaves a nonnegative remainder. -40 with a shift of 3 steps -5 and leaves 0. With a shift of 4, -40 steps -3 and leaves 8, as the existing comment says, so I keep that example and only widen its wording.

The tier can change between updates while a remainder is carried. A remainder left under a shift of 4 can be up to 15. If the next update uses a shift of 3, that remainder simply contributes up to one extra unit of step and is then masked down to the new width. No movement is lost or invented beyond that single rounding. The comments on `accumulator`/`carry` and the comment above the shift choice both describe four fixed bits and the signed example, so I rewrite them to match.

With the new lines, the two earlier examples become symmetric. Gaps of 40 and 40 give a distance of 80, a shift of 4 and a step of 10 on each axis, with remainder 160 & 15 = 0. Gaps of -40 and -40 give the same distance, the same shift and a step of -10 with remainder 0. Gaps of 18 and 20 give a distance of 38 and a shift of 3. The x axis moves 9 and keeps 72 & 7 = 0; the y axis moves 10 and keeps 0. The next update sees gaps of 9 and 10, a distance of 19 and a shift of 2. The x axis scales to 36, and 36 >> 2 moves exactly 9, so the point arrives without overshoot.

Callers see no new names. `update`, `draw`, `state`, `stepCount` and `cooldown` keep their signatures. `draw` still reads `level`, `timer`, `stepCount` and `cooldown` as before. What callers will notice is the motion itself. Targets up and to the left are approached at the same speed as targets down and to the right, and a nearby target is reached in fewer updates. Player and enemy classes are probably untouched by this, since only fields already read today are read.

A test should pin down the symmetry: start from the origin with mirrored targets and check that one update moves by opposite equal amounts. It should also check that the three distance thresholds pick shifts 4, 3 and 2 at distances 60, 59 and 29. It should run the 18 and 20 sequence and assert no overshoot. Finally, it should check the reset path when neither player nor enemy exists, and when `state` reaches zero outside the box.

@@ -29,12 +29,18 @@
     private int shift;
     private int offset;
     /**
-     * accumulator and carry keep the low four bits of each step as a fractional remainder, so
-     * small scaled gaps still add up over several updates.
+     * accumulator and carry keep the bits of each step below the current easing shift as a
+     * fractional remainder, so small scaled gaps still add up over several updates.
      */
     private int accumulator;
     private int timer;
     private int carry;
+    /**
+     * reachX and reachY are a quarter of the target's moveCount and height, read together with
+     * level and timer; the point counts as arrived once it is within them on both axes.
+     */
+    private int reachX;
+    private int reachY;
     private static byte[] init;
     private static int[] frameBounds;
     private static int[] frameWeights;
@@ -48,27 +54,14 @@
     
     // Eases stepCount/cooldown toward the tracked target; resets everything once the target is gone or reached.
     public final void update() {
-        if (this.context.player != null || this.context.enemy != null) {
-            if (this.context.player != null) {
-                this.level = this.context.player.posX;
-                this.timer = this.context.player.posY - this.context.player.height / 4;
-            }
-            else if (this.context.enemy != null) {
-                this.level = this.context.enemy.init;
-                this.timer = this.context.enemy.posY - this.context.enemy.height / 4;
-            }
+        if (this.readTarget()) {
             final int n = this.level - this.stepCount;
             final int n2 = this.timer - this.cooldown;
-            // The gap is scaled by 4 and then shifted by n3: shifting by 4 moves a quarter of the
-            // gap and shifting by 3 moves half. For example, a gap of 40 with a summed gap of 80
-            // gives 160 >> 4 = 10, but with a summed gap of 50 it gives 160 >> 3 = 20.
-            int n3 = 4;
-            if (n + n2 < 60) {
-                n3 = 3;
-            }
-            else if (n + n2 < 30) {
-                n3 = 2;
-            }
+            // The gap is scaled by 4 and then shifted by n3, which easeShift picks from the
+            // distance on both axes whatever the direction. The remainders keep only the bits
+            // below n3, so nothing already moved is counted again.
+            final int n3 = easeShift(n, n2);
+            final int mask = (1 << n3) - 1;
             if (this.stepCount != this.level) {
                 // Gaps of 1 to 4 in either direction snap straight to the target instead of
                 // easing.
@@ -82,9 +75,10 @@
                     this.shift = this.level - this.stepCount << 2;
                     this.accumulator += this.shift;
                     this.stepCount += this.accumulator >> n3;
-                    // For a negative sum, >> rounds down and the mask still leaves 0 to 15. For
-                    // example, -40 steps by -3 and leaves 8.
-                    this.accumulator &= 0xF;
+                    // For a negative sum, >> rounds down and the mask still leaves a remainder
+                    // from 0 up to the mask. For example, with a shift of 4, -40 steps by -3 and
+                    // leaves 8.
+                    this.accumulator &= mask;
                 }
             }
             if (this.cooldown != this.timer) {
@@ -98,32 +92,14 @@
                     this.offset = this.timer - this.cooldown << 2;
                     this.carry += this.offset;
                     this.cooldown += this.carry >> n3;
-                    this.carry &= 0xF;
-                }
-            }
-            int n4 = 0;
-            int n5 = 0;
-            int n6 = 0;
-            int n7 = 0;
-            // The target box spans a quarter of moveCount on each side horizontally and a quarter
-            // of height vertically.
-            if (this.context.player != null) {
-                n4 = this.level - this.context.player.moveCount / 4;
-                n6 = this.level + this.context.player.moveCount / 4;
-                n5 = this.timer - this.context.player.height / 4;
-                n7 = this.timer + this.context.player.height / 4;
-            }
-            else if (this.context.enemy != null) {
-                n4 = this.level - this.context.enemy.moveCount / 4;
-                n6 = this.level + this.context.enemy.moveCount / 4;
-                n5 = this.timer - this.context.enemy.height / 4;
-                n7 = this.timer + this.context.enemy.height / 4;
+                    this.carry &= mask;
+                }
             }
             if (this.state > 0) {
                 --this.state;
             }
             // Returning here skips the reset so tracking goes on next update.
-            if (this.state != 0 && (this.stepCount < n4 || this.stepCount > n6 || this.cooldown < n5 || this.cooldown > n7)) {
+            if (this.state != 0 && !this.isInsideTarget()) {
                 return;
             }
         }
@@ -138,10 +114,54 @@
         this.level = 0;
         this.cooldown = 0;
         this.stepCount = 0;
+        this.reachY = 0;
+        this.reachX = 0;
         this.context.reset();
         if (this.context.pendingUpdate) {
             this.context.applyUpdate();
         }
+    }
+    
+    // Reads the target's position and reach from the player, or else the enemy; false when neither exists.
+    private boolean readTarget() {
+        if (this.context.player != null) {
+            this.level = this.context.player.posX;
+            this.timer = this.context.player.posY - this.context.player.height / 4;
+            this.reachX = this.context.player.moveCount / 4;
+            this.reachY = this.context.player.height / 4;
+            return true;
+        }
+        if (this.context.enemy != null) {
+            this.level = this.context.enemy.init;
+            this.timer = this.context.enemy.posY - this.context.enemy.height / 4;
+            this.reachX = this.context.enemy.moveCount / 4;
+            this.reachY = this.context.enemy.height / 4;
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Picks the shift applied to the scaled gap: 4 moves a quarter of the gap, 3 half and 2 all of
+     * it. The distance is the sum of both gaps as magnitudes, so the speed is the same in every
+     * direction. For example, gaps of 40 and 40 give a distance of 80 and a shift of 4, and so do
+     * gaps of -40 and -40.
+     */
+    private static int easeShift(final int dx, final int dy) {
+        final int distance = Math.abs(dx) + Math.abs(dy);
+        if (distance < 30) {
+            return 2;
+        }
+        if (distance < 60) {
+            return 3;
+        }
+        return 4;
+    }
+    
+    // The target box spans reachX on each side of level horizontally and reachY on each side of timer vertically.
+    private boolean isInsideTarget() {
+        return this.stepCount >= this.level - this.reachX && this.stepCount <= this.level + this.reachX
+                && this.cooldown >= this.timer - this.reachY && this.cooldown <= this.timer + this.reachY;
     }
     
     // Picks the frame whose angle range contains the direction toward the target.
